While any of the six compatibility reports is still loading, the screen shows only a bare spinner. There is no back button, so a slow report leaves the user with no on-screen way out and no sign of progress.

Keep the screen's top bar in place during loading, with back working. Share and delete should be visible but disabled until loading ends, because neither is available before then today. The spinner should also show how many of the reports are finished, for example 5/6. The finished report, and any other use of the top bar, should stay as they are.

CompatibilityReportContent takes six ResultState inputs and computes isLoading with any, so a single LoadingState is enough to make it true. When it is true, the composable emits a Box that fills the screen with a CircularProgressIndicator and nothing else. The Scaffold, and the CompatibilityReportTopBar inside it, exist only in the else branch. The comment above the if says this directly: back, share and delete appear only after loading ends.

That leaves the slowest report in charge of the whole screen. The composable also hides the app-level top bar through LocalScreenState before it looks at the loading state, so no other bar stands in for the missing one. If one input stays in LoadingState for a long time, the user has no on-screen control at all. A system back gesture probably still works on some platforms, but a screen should not depend on it.

The second weakness is that the spinner looks the same whether none or five of the reports have arrived. The composable already has the information to do better, because it gathers all six states in one list to decide whether to wait. The any call throws that detail away and keeps only a Boolean. Counting the inputs that are no longer loading costs one full walk over that list, where any stops at the first LoadingState, and gives me both the decision and something to show.

The cause of the missing back button is the order of nesting: the loading check sits outside the Scaffold. I turn that around, so the Scaffold is always composed and the check happens inside its content lambda. The bar then belongs to the screen and not to one of its two states. An alternative is to give the loading branch its own Scaffold with its own bar, but that would duplicate the wiring of the callbacks, and the bar would be recreated when loading ends.

Share and delete need a decision once the bar is always there. Today neither can be tapped during loading, simply because neither is drawn. I keep that behaviour by disabling both while isLoading is true. Sharing a half-loaded report makes little sense, and whether onDeleteClick is safe while requests are still running depends on code that would have to be checked first. Allowing delete earlier would be a separate product decision.

I prefer disabling the two buttons to leaving them out. If they were omitted during loading, they would pop into the bar at the moment the report appears, while the user may already be reaching for something. Drawn but disabled, they hold their places and IconButton dims them by itself. The back button takes no flag, because leaving the screen is precisely what must work in both states.

The switch goes on CompatibilityReportTopBar as actionsEnabled, which defaults to true and comes last in the parameter list. Calls that pass the three callbacks by name or by position therefore compile as before and get the same enabled buttons. The one form that would not compile is a call that passes onShareClick as a trailing lambda. I consider that unlikely for a composable with three sibling callbacks, but a quick search should confirm it.

For the count, I put the six inputs in reportStates and derive finishedCount as the number that are not a LoadingState. Then isLoading is finishedCount < reportStates.size. This is equivalent to the present any check: the count falls short of the size exactly when at least one element is a LoadingState. Comparing with the list's own size also means that the number 6 is not written anywhere in the logic, so a seventh report would only need to join the list.

Take five finished inputs while romanticForecast is still a LoadingState. Under the present lines any returns true, and the user sees a lone spinner without a bar. Under the new lines finishedCount is 5 and 5 < 6 holds, so the Scaffold shows its bar with back enabled and share and delete disabled, and the spinner carries the text 5/6. If nothing has arrived yet, the text is 0/6 and the bar looks the same.

Now take six inputs of which none is a LoadingState. Today any returns false and the else branch draws the Scaffold with ReportBody. Afterwards finishedCount is 6, 6 < 6 is false, and the same ReportBody call runs in the same padded Column, with actionsEnabled true. An input that ended in some failure state also counts as finished, just as it already stops blocking the report today. That is why I speak of finished reports and not of successful ones.

The spinner and its label go into a small private composable, ReportLoadingIndicator, which centres the text over the ring in a Box. I keep the ring indeterminate. A determinate ring would stand empty at 0 of 6 and then sit still between arrivals, which looks like a hang, whereas a spinning ring shows activity and the number shows progress. The label is built from digits and a slash, so it needs no new string resource.

There are two small visual consequences during loading. The loading Box applies the Scaffold's paddingValues, so the spinner is centred in the area below the bar and not in the full height of the screen, and it can never slide under the bar. The area behind it now also takes the Scaffold's container colour, the same background that the finished report gets. I see both as improvements, since the background no longer has to change when loading ends.

Several comments become false and have to follow. The header comment at the top says the screen shows a spinner and otherwise a Scaffold, the description of CompatibilityReportContent mentions only a choice between spinner and full report, and the remark about the spinner replacing the top bar describes the behaviour I am removing. The description of CompatibilityReportTopBar should explain what actionsEnabled affects and that back ignores it. I keep derivedStateOf for the count, because replacing it is not part of this task.

A Compose UI test should pin down the loading state first: with one input loading, the text 5/6 is present, a click on the first bar button invokes onBackClick, and clicks on the other two invoke neither onShareClick nor onDeleteClick. A second case should replace that last input with a finished state and check that the count disappears and that share and delete reach their callbacks. A third should compose CompatibilityReportTopBar with just its three callbacks and find every button enabled. The icons have no content description, so the tests probably have to find the buttons by position.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose compatibility-report screen and the pieces its tabs are made from.
- * CompatibilityReportContent hides the app-level bar and FAB through LocalScreenState. It shows a
- * spinner while any of six ResultState inputs is a LoadingState, and otherwise shows a Scaffold
- * with a back/share/delete bar above ReportBody. ReportBody holds no tab state of its own: it
+ * CompatibilityReportContent hides the app-level bar and FAB through LocalScreenState. It always
+ * shows a Scaffold with a back/share/delete bar. While any of six ResultState inputs is a
+ * LoadingState, the Scaffold holds a spinner with a count of finished reports and only back is
+ * enabled; after that it holds ReportBody. ReportBody holds no tab state of its own: it
  * renders the caller's currentTab, sends taps in ReportTabRow back through onTabSelectionChange,
  * and cross-fades ReportTabContent when the tab changes. The other public composables are the
  * score header, the animated score card, the section and read-more cards, the section reader and
@@ -284,7 +285,8 @@
 
 /**
  * Screen-level entry point: the caller owns all six report states and the current tab, and this
- * composable only decides between the spinner and the full report.
+ * composable only decides between the loading indicator and the full report. The top bar is shown
+ * in both cases, but share and delete are disabled until loading ends.
  */
 @Composable
 fun CompatibilityReportContent(
@@ -311,36 +313,39 @@
         LocalFab(visibility = false),
         false,
     )
-    // Only a LoadingState counts as loading, and one is enough. For example, five finished reports
-    // plus romanticForecast still loading keep the spinner. Once none is loading, the report
-    // renders whatever state each input holds.
-    val isLoading by derivedStateOf {
-        listOf(
-            sunRisingCompatibility,
-            zodiacCompatibility,
-            loveReport,
-            karmaReport,
-            friendshipReport,
-            romanticForecast,
-        ).any { it is LoadingState<*> }
-    }
-
-    // The spinner replaces the whole screen, top bar included, so back, share and delete appear
-    // only after loading ends.
-    if (isLoading) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-    } else {
-        Scaffold(
-            topBar = {
-                CompatibilityReportTopBar(
-                    onBackClick = onBackClick,
-                    onDeleteClick = onDeleteClick,
-                    onShareClick = onShareClick,
-                )
-            }
-        ) { paddingValues ->
+    val reportStates = listOf(
+        sunRisingCompatibility,
+        zodiacCompatibility,
+        loveReport,
+        karmaReport,
+        friendshipReport,
+        romanticForecast,
+    )
+    // Only a LoadingState counts as unfinished, and one is enough to keep the spinner. For example,
+    // five finished reports plus romanticForecast still loading show 5/6. Once none is loading, the
+    // report renders whatever state each input holds.
+    val finishedCount by derivedStateOf { reportStates.count { it !is LoadingState<*> } }
+    val isLoading = finishedCount < reportStates.size
+
+    // Both states share one Scaffold, so the user can go back while reports are still loading.
+    // Share and delete keep their places in the bar but do nothing until loading ends.
+    Scaffold(
+        topBar = {
+            CompatibilityReportTopBar(
+                onBackClick = onBackClick,
+                onDeleteClick = onDeleteClick,
+                onShareClick = onShareClick,
+                actionsEnabled = !isLoading,
+            )
+        }
+    ) { paddingValues ->
+        if (isLoading) {
+            ReportLoadingIndicator(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                finishedCount = finishedCount,
+                totalCount = reportStates.size,
+            )
+        } else {
             Column(modifier = Modifier.padding(paddingValues)) {
                 ReportBody(
                     zodiacCompatibility = zodiacCompatibility,
@@ -355,6 +360,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws an indeterminate spinner with "finished/total" inside the ring, centred in the space that
+ * the modifier gives it.
+ */
+@Composable
+private fun ReportLoadingIndicator(
+    modifier: Modifier,
+    finishedCount: Int,
+    totalCount: Int,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        Text(
+            text = "$finishedCount/$totalCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -486,7 +511,8 @@
 /**
  * Draws a top bar with an empty title and a transparent container, so the screen background shows
  * behind it. Back sits at the start, and share then delete sit at the end, each calling its own
- * callback directly.
+ * callback directly. With actionsEnabled set to false, share and delete are drawn dimmed and
+ * ignore taps, while back always works.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -494,6 +520,7 @@
     onBackClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onShareClick: () -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
     TopAppBar(
         title = {},
@@ -503,10 +530,10 @@
             }
         },
         actions = {
-            IconButton(onClick = onShareClick) {
+            IconButton(onClick = onShareClick, enabled = actionsEnabled) {
                 Icon(Icons.Default.Share, contentDescription = null)
             }
-            IconButton(onClick = onDeleteClick) {
+            IconButton(onClick = onDeleteClick, enabled = actionsEnabled) {
                 Icon(Icons.Default.Delete, contentDescription = null)
             }
         },
